A PDF export that fails part way leaves debris behind. If the stream for the new MediaStore entry cannot be opened, nothing is written, yet the export is reported as a success with the uri of an empty file. If writing throws, the half-written entry stays in Documents, and the PdfDocument is never closed. The same happens when drawing fails. A failed export should clean up after itself: no empty or partial file is left behind, and the document is released. On newer Android versions, other apps should not see the file until it is complete.

The coroutine builds the whole PdfDocument in memory first. It then inserts a row into MediaStore.Files with a display name, a mime type and, on API 29 and later, a RELATIVE_PATH under Documents. After that it opens an output stream on the returned uri and writes the document. Every throwable lands in one catch at the bottom. That catch logs the error and posts an ExportTask, and it does nothing else.

Three failures come out of that shape. The first is the null stream. When cr.openOutputStream(uri) returns null, the `if (os != null)` block is simply skipped. The document is still closed, and then an ActivityRunnable(5, activity, uri) is posted, which is the success path, handing the UI the uri of an entry that has zero bytes. So a user who taps the export gets told it worked and is pointed at an empty PDF.

The second failure is a write that throws. The stream is closed through q1.a_2.i(os, t) and the throwable is rethrown. But the row that cr.insert created stays in the media store, holding whatever partial bytes got through. On API 29 and later that row sits in the AlveVo folder under Documents. The catch never learns which uri was inserted, so it cannot remove it.

The third failure is that doc.close() only runs on the two explicit paths: the null-uri branch and after the write. Any throwable from drawing, from the insert, from opening the stream or from writeTo skips it, so the PdfDocument is never closed. Closing it is also not trivial on the drawing path. When drawText or drawWrappedText throws, the current page is still open, and PdfDocument.close refuses to run while a page is unfinished.

The fix I want keeps the existing flow and makes the failure path aware of what has been created so far. Three locals move out of the try and start as null: the document, the content resolver and the not-yet-finished uri. The catch can then undo what exists. The local `doc` inside the try has to stay, because the nextPage lambda captures it and Java only lets a lambda capture an effectively final local. So I assign the same object to an outer `openDoc` right after creating it, and leave `doc` alone. `cr` becomes an assignment to the outer variable instead of a declaration, and `pendingUri` is set once the insert returns a non-null uri.

For the null stream, I throw an IOException from inside the try instead of skipping the write. The export then takes the same route as any other failure: it is logged under "pdf export failed", the entry is deleted, the document is closed and an ExportTask is posted with that exception. This is the one change a caller of the coroutine would notice. A null stream now ends in the error path instead of a success callback, which is what the situation calls for. The extra nesting around the write goes away, because the write block no longer needs the `if`. I keep the try and catch that close the stream exactly as they are.

To close a document whose page is still open, the catch needs to know whether a page is open. The `page` field is the natural place to hold that. After the final doc.finishPage(page) I set page to null. Inside nextPage I set page to null between finishPage and startPage. That way, if startPage itself throws, the catch does not try to finish a page that is already finished. The catch then finishes page when it is non-null and closes the document. I wrap both calls in their own try, because a cleanup failure must not hide the original error or stop the ExportTask from being posted. After each of the successful closes, on the null-uri branch and after the write, openDoc is reset to null, so the catch never closes the document a second time.

Deleting the entry covers every API level. On API 29 and later I also want the file hidden while it is being written. So the insert carries IS_PENDING = 1, and once the bytes are in and the stream is closed, an update sets it back to 0. Only after that update do I clear pendingUri. If the update itself throws, the catch deletes the entry instead of leaving it stuck as pending forever. I prefer a failed export with no file to a hidden file nobody can find. Before API 29 there is no pending column, so those devices only get the delete on failure. The RELATIVE_PATH comment grows a sentence about the pending flag so it stays accurate.

An alternative the code suggests is a plain finally that calls doc.close(). That would throw IllegalStateException whenever drawing failed with a page open, and it would still not remove the orphaned row. Another option is writing to a private temporary file and copying it into the media store only on success. That is heavier, it changes where the bytes travel, and the pending flag already gives the same visibility guarantee on the versions that support it. Reordering the code so the insert happens only after a successful writeTo to a byte array would double the memory for large transcripts. So I keep the order and add the cleanup.

Take an example where openOutputStream returns null on API 30. Today the insert succeeds, the write is skipped, doc.close() runs, and ActivityRunnable(5, activity, uri) is posted, leaving an empty, visible Polo_<millis>.pdf in Documents/AlveVo. With the new lines the insert creates a pending entry and pendingUri holds its uri. The IOException "no output stream for <uri>" is thrown and caught, then logged. cr.delete removes the pending entry. page is already null, so only openDoc.close() runs. Finally ExportTask(activity, t, 3) is posted with the IOException, and nothing is left in the folder.

Take a second example where writeTo throws an IOException halfway on API 28. Today the stream is closed, the exception reaches the catch, and the partly written entry stays with the document unclosed. With the new lines the same exception reaches the catch, but now the entry is deleted, the document is closed, and the ExportTask receives the original IOException as before. Now consider a throwable from drawWrappedText on the second page. page is the open second page, so the catch finishes it, closes the document, finds pendingUri null because nothing was inserted yet, and posts the ExportTask. None of these paths return anything other than r1, so the coroutine's return value is unchanged.

Some edges need checking. When cr.insert returns null, pendingUri stays null and the branch closes the document and posts MainActivityTask 5 as before, so that path is untouched apart from the reset of openDoc. If cr.delete throws, for example because the provider has gone away, I log it at warn level and carry on. If getContentResolver were ever to throw, cr is still null and the delete is skipped. Nothing in the drawing loop changes: the y positions, the page break at 800 and the wrapping all stay as they are.

A test should pin down several things. A resolver whose openOutputStream returns null must produce an ExportTask and a delete on the inserted uri, and no ActivityRunnable. A stream that throws on write must lead to the same delete. On a successful run on API 29 and later, the row must be updated with IS_PENDING 0 after writing, and delete must never be called. Running the coroutine with the activity's utterances, the way the existing test builds it from a default start and a null completion, should still end with the success runnable when the resolver behaves.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,8 +57,14 @@
         kotlin.Unit r1 = R1.k_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = W1.a_2.COROUTINE_SUSPENDED;
         a.a_2.S($result);
+        // Held outside the try so the failure path can release the document and remove a
+        // MediaStore entry that was inserted but never fully written.
+        PdfDocument openDoc = null;
+        ContentResolver cr = null;
+        Uri pendingUri = null;
         try {
             PdfDocument doc = new PdfDocument();
+            openDoc = doc;
             int PAGE_W = 595;
             int PAGE_H = 842;
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create();
@@ -95,6 +102,9 @@
             // c.
             kotlin.jvm.functions.Function0<Canvas> nextPage = () -> {
                 doc.finishPage(page);
+                // Cleared between finishing and starting, so a failing startPage leaves no
+                // already finished page for the failure path to finish a second time.
+                page = null;
                 page = doc.startPage(pageInfo);
                 return c = page.getCanvas();
             };
@@ -137,37 +147,56 @@
             }
             // Only the last page is finished here; earlier pages were finished inside nextPage.
             doc.finishPage(page);
+            // No page is open any more; the failure path only finishes a page that is still open.
+            page = null;
 
             String fileName = "Polo_" + System.currentTimeMillis() + ".pdf";
-            ContentResolver cr = this.activity.getContentResolver();
+            cr = this.activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
             values.put("mime_type", "application/pdf");
             // RELATIVE_PATH is set only on API 29 and later, placing the file in a folder under
-            // Documents; older devices send no folder value.
+            // Documents; older devices send no folder value. On the same versions the entry is
+            // inserted as pending, so other apps do not see it until the bytes are written.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/AlveVo");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             Uri uri = cr.insert(MediaStore.Files.getContentUri("external"), values);
             // When the insert fails, the document is closed and MainActivityTask 5 is posted;
             // nothing is written.
             if (uri == null) {
                 doc.close();
+                openDoc = null;
                 this.activity.runOnUiThread(new MainActivityTask(this.activity, 5));
                 return r1;
             }
+            // From here until the file is complete, a failure removes the inserted entry.
+            pendingUri = uri;
             OutputStream os = cr.openOutputStream(uri);
-            if (os != null) {
-                // the stream is closed whether or not writing succeeds
-                try {
-                    doc.writeTo(os);
-                } catch (Throwable t) {
-                    q1.a_2.i(os, t);
-                    throw t;
-                }
-                q1.a_2.i(os, null);
-            }
+            // Without a stream nothing can be written, so this is a failed export, not an empty
+            // file reported as saved.
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // the stream is closed whether or not writing succeeds
+            try {
+                doc.writeTo(os);
+            } catch (Throwable t) {
+                q1.a_2.i(os, t);
+                throw t;
+            }
+            q1.a_2.i(os, null);
             doc.close();
+            openDoc = null;
+            // On API 29 and later the entry leaves the pending state only once all bytes are in.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(uri, done, null, null);
+            }
+            // The file is complete; from now on nothing removes it.
+            pendingUri = null;
             // On success the uri of the saved file goes to an ActivityRunnable posted to the UI
             // thread.
             this.activity.runOnUiThread(new ActivityRunnable(5, this.activity, uri));
@@ -176,6 +205,28 @@
             // The error is logged with its throwable and passed to an ExportTask on the UI thread;
             // the coroutine itself still returns Unit normally.
             Log.e("AlveVo.UI", "pdf export failed", t);
+            // An entry that was inserted but not completed is removed, so no empty or partial
+            // PDF is left behind. Cleanup failures are only logged and never replace t.
+            if (pendingUri != null && cr != null) {
+                try {
+                    cr.delete(pendingUri, null, null);
+                } catch (Throwable cleanup) {
+                    Log.w("AlveVo.UI", "could not remove unfinished pdf", cleanup);
+                }
+            }
+            // A document that was not closed yet is released; a page still open from drawing is
+            // finished first, since the document cannot be closed while a page is open.
+            if (openDoc != null) {
+                try {
+                    if (page != null) {
+                        openDoc.finishPage(page);
+                        page = null;
+                    }
+                    openDoc.close();
+                } catch (Throwable closeFailure) {
+                    Log.w("AlveVo.UI", "could not close pdf document", closeFailure);
+                }
+            }
             this.activity.runOnUiThread(new ExportTask(this.activity, t, 3));
             return r1;
         }
